PKIMessages enforces its SIZE (1..MAX) rule twice, once in decode and once in encode, with the same check and throw written out each time. Both methods also wrap their work in try/catch blocks that only rethrow the caught Asn1Exception, and decode does this twice. This clutter hides the real control flow of a small class.

The size rule should live in one place, and the empty rethrow wrappers should go. Behaviour must not change: the same exceptions with the same message entries, the same element order, the same tagging, and the same state left in elements after a failed decode.

The class is a SEQUENCE OF wrapper with a minimum size of one. In decode, the optional SEQUENCE tag is matched inside a try whose catch does nothing but rethrow the same Asn1Exception. The element-copying section sits in a second try/catch of the same kind. In encode, the size check and the right-to-left element loop sit in a third. None of these catch blocks adds context, translates the exception or cleans anything up. A reader still has to check each one to confirm it does nothing.

The size check itself appears twice with the same shape. Each copy tests whether elements.length is below 1 and throws an Asn1ConsVioException carrying a message and the element count. The only difference is the entry taken from messages: index 0 for decode and index 1 for encode. The field comment gives that split. I want the test and the throw written once, in a private method that takes the message, so that the constraint lives in a single place. Each caller then says only which message it reports.

I considered passing an index rather than the message string. That would tie the helper to the layout of the messages array. Passing the string keeps the helper independent of it, and the call sites still read messages[0] and messages[1] exactly as today. The masked strings and unmask stay untouched. I also considered merging the two entries of messages, but the field comment defines one entry per direction, so both stay.

Removing the wrappers changes nothing observable. A catch that rethrows the same Asn1Exception object is equivalent to no catch: the stack trace, type and message are the same, and no finally runs. So matchTag failures, PKIMessage.decode failures, element encode failures and the constraint violation all reach callers as before. The decode path in PKIBody, which decodes a nested PKIMessages with the tag present, and the encode path that writes it with the tag both get the same results.

The order of operations in decode must stay as it is. The comment there says elements is replaced before the size check, so a failed decode still leaves a zero-length array in the field. The helper reads elements, so it has to be called after the array is built and filled, exactly where the inline check is now. That comment stays true without any rewording.

Encode keeps its existing edge behaviour too. If elements is null, the length test inside the helper throws a NullPointerException, just as the inline test does today, before anything is written to the buffer. With a non-empty array, elements are still encoded from the last index down to 0. The buffer fills right to left, so the output keeps array order. The SEQUENCE header is still added only when explicit is true.

Two examples. Decoding the bytes 30 00 with explicit true: matchTag returns a length of 0, the context is expired at once, and the list stays empty. Today elements becomes a zero-length array and an Asn1ConsVioException is thrown with messages[0] and a count of 0. After the change, the helper throws that same exception with that same message and count, and elements is still the zero-length array. Encoding an instance built with new PKIMessages(new PKIMessage[]{a, b}) and explicit true: today b is encoded, then a, and the SEQUENCE tag and length go around their combined length. After the change the helper passes, since 2 is not below 1, and the same bytes and the same return value follow.

A test should decode an empty explicit sequence and assert both the Asn1ConsVioException and the zero-length elements left behind. It should encode an instance with an empty array and assert the exception, with nothing written to the buffer. It should round-trip two messages and check that their order and the returned length match. It should also encode with explicit false and check that only the element encodings are returned, without a SEQUENCE header.

@@ -88,12 +88,7 @@
         // Here the SEQUENCE tag is optional. Without it the caller's len bounds the elements, and
         // a zero len means decoding runs until the buffer has no bytes left.
         if (explicit) {
-            try {
-                len = matchTag(buf, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception ex) {
-                throw ex;
-
-            }
+            len = matchTag(buf, Asn1Tag.SEQUENCE);
         }
 
         LinkedList list = new LinkedList();
@@ -112,21 +107,13 @@
         }
         // Copy linked list to elements array.
 
-        try {
-            // elements is replaced before the size check, so a failed decode still leaves a
-            // zero-length array in the field.
-            elements = new PKIMessage[list.size()];
-            list.toArray(elements);
-
-            // Enforce the minimum size constraint
-
-            if (elements.length < 1) {
-                throw new Asn1ConsVioException(messages[0],
-                        elements.length);
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
-        }
+        // elements is replaced before the size check, so a failed decode still leaves a
+        // zero-length array in the field.
+        elements = new PKIMessage[list.size()];
+        list.toArray(elements);
+
+        // Enforce the minimum size constraint
+        checkSize(messages[0]);
     }
 
     /**
@@ -143,24 +130,15 @@
                       boolean explicit) throws Asn1Exception {
         int len = 0;
 
-        try {
-            // Enforce the minimum size constraint
-
-            if (elements.length < 1) {
-                throw new Asn1ConsVioException(messages[1],
-                        elements.length);
-            }
-
-            // encode elements (right to left) of ordered list.
-
-            for (int i = elements.length - 1; i >= 0; i--) {
-                // Elements are written last-first because the buffer fills right to left, so the
-                // output keeps array order.
-                len += elements[i].encode(buf, true);
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
-
+        // Enforce the minimum size constraint
+        checkSize(messages[1]);
+
+        // encode elements (right to left) of ordered list.
+
+        for (int i = elements.length - 1; i >= 0; i--) {
+            // Elements are written last-first because the buffer fills right to left, so the
+            // output keeps array order.
+            len += elements[i].encode(buf, true);
         }
 
         // tag only when explicit tagging is requested
@@ -199,6 +177,18 @@
                 String elementLabel = label + "[" + i + "]";
                 elements[i].print(ps, elementLabel, indent);
             }
+        }
+    }
+
+    /**
+     * Enforces the SIZE (1..MAX) constraint on the current elements.
+     *
+     * @param message the violation message to report.
+     * @exception Asn1ConsVioException there are no elements.
+     */
+    private void checkSize(String message) throws Asn1ConsVioException {
+        if (elements.length < 1) {
+            throw new Asn1ConsVioException(message, elements.length);
         }
     }
 
